The Device test fixture repeats the same low-level steps in several places. find and printViews each cast to ViewGroup and index through its children by hand. picture climbs from the surface to the root with an inline conditional cast. scene and picture each open a stream and compress a bitmap in their own try-with-resources block. Every copy has to be kept in step and reread by anyone changing the fixture. The fixture should state each of these steps once. Every caller must keep getting exactly what it gets today: the same views found, the same printout and the same JPEG and PNG files.

The fixture has three small mechanics that each appear more than once. The first is walking a view's children. find checks the view, then, if it is a ViewGroup, loops `i` from 0 to `getChildCount()` and recurses on `getChildAt(i)`. printViews has the same loop to print the subtree one indent deeper. Both cast `(ViewGroup) view` twice per iteration, once for the count and once for the child. The cast and the bound are written out twice in two methods that otherwise care only about "each child in order".

The second is climbing the tree. picture clears backgrounds from the surface up to the root. Its loop condition is `v instanceof View`, which in practice only tests for null. Its step is `v.getParent() instanceof View ? (View) v.getParent() : null`. The condition and the step say the same thing in two different ways, and the whole header is hard to read at a glance.

The third is writing a bitmap. scene ends with a try-with-resources block that opens a FileOutputStream and compresses as JPEG at quality 90. picture ends with the same block compressing as PNG at 100. Only the format and the quality differ.

I want one helper per mechanic, all private and static like the rest of the class. `children(View)` returns the view's children in child order as a List, and an empty list for anything that is not a ViewGroup. `parent(View)` returns the parent when it is a View and null otherwise. `write(Bitmap, Bitmap.CompressFormat, int, File)` holds the single try-with-resources block.

With these, find's recursion becomes a plain for-each over `children(view)` that still returns the first non-null result. printViews becomes a three-line for-each. picture's ancestor loop reads `for (View v = surface; v != null; v = parent(v))`. scene and picture each end in one call to write, keeping their own comments about JPEG at 90 and PNG ignoring the quality.

I considered returning an Iterable that reads the ViewGroup lazily instead of copying into a list. That would avoid a small allocation. But it needs an anonymous iterator class, which is more code than the loops it replaces, and this is a test fixture walking trees of a few dozen views. A copied list is the simplest correct thing.

The copy also takes a snapshot, so the traversal cannot be confused if the tree changes during the walk. Neither find nor printViews changes the tree, so for them the snapshot changes nothing.

I also considered giving find an Activity overload, since callers nearly always pass `getWindow().getDecorView()`. That would be a new convenience rather than removing duplication inside the file, so I leave the public signatures exactly as they are. The helpers are private, and no caller's line changes.

The edge cases need checking one by one. A leaf view such as a TextView passed to find used to skip the `instanceof ViewGroup` block and return null when it did not match. Now `children` returns an empty list, the loop body never runs, and it still returns null. An empty ViewGroup behaves the same way.

printViews still returns early for views that are not VISIBLE before it reaches the child loop. Hidden subtrees are still skipped whole, and the indent still grows by two spaces per level.

For the climb, the decor view's parent in the window is probably the view root implementation, which is not a View. The old step then yielded null and the old condition failed. The new `parent` yields null too, and `v != null` fails at the same point. The same set of views, from the surface to the decor view, has its backgrounds stored in the map and cleared, and `behind.forEach(View::setBackground)` restores exactly those.

Two concrete cases show the behaviour is unchanged. Take the OCR activity after launch, where some callers look up a SurfaceView under the decor view. Before, find tests the decor view, casts it, takes child 0, and recurses depth first until the first SurfaceView in child order. After, it tests the decor view, gets `children(decor)` in the same order, and recurses the same way, so it finds the same SurfaceView. Another caller asks for the first TextView and compares its text; the order of visiting is identical, so it sees the same view and the same string.

For writing, scene still produces a 1280x960 JPEG at quality 90. picture still produces a PNG at quality 100 of the decor view's size. The stream is still closed even if compress throws, because the one remaining try-with-resources block sits in write. The comment there takes over the sentence that used to sit in scene.

Beyond the methods themselves, the new helpers need `java.util.List` and `java.util.ArrayList`. I import them next to the existing java.io imports, in the same plain style as the other imports. The fully qualified names elsewhere in picture and setUp are left alone, since touching them would not serve this cleanup.

FileOutputStream is still used inside write, so its import stays. ViewGroup is still used inside children, so its import stays too.

No comment becomes false. The find comment about depth-first, child order and a view before its children still describes the new loop. The comment over picture's ancestor walk still describes walking from the surface up to the root.

For tests, the existing suites already pin most of this down. They find a SurfaceView and a PostDrawingView under the decor view, compare the first TextView's text, and a start-up helper prints the visible views and writes a picture. The things worth pinning are these: find returns the first match in pre-order and null for a leaf that does not match; printViews omits a GONE subtree; and picture leaves every cleared background restored after drawing. Each behaves the same before and after this cleanup.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,10 +110,8 @@
             // alternates between 80 and 20, so the right ends alternate between 860 and 920.
             canvas.drawRect(340, y, 940 - (y % 120), y + 22, paint);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; try-with-resources closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // JPEG at quality 90.
+        write(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
         return file;
     }
 
@@ -187,12 +187,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            V found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -210,10 +208,8 @@
         // description.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         out.println(indent + id + " " + view.getClass().getName() + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), out, indent + "  ");
-            }
+        for (View child : children(view)) {
+            printViews(child, out, indent + "  ");
         }
     }
 
@@ -233,7 +229,7 @@
             java.util.Map<View, android.graphics.drawable.Drawable> behind = new java.util.HashMap<>();
             // Walks from the surface up to the root, remembering and clearing each background so
             // the area under the surface stays transparent.
-            for (View v = surface; v instanceof View; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = surface; v != null; v = parent(v)) {
                 behind.put(v, v.getBackground());
                 v.setBackground(null);
             }
@@ -251,9 +247,31 @@
             canvas.drawBitmap(android.graphics.BitmapFactory.decodeFile(scene.getPath()), null,
                     new android.graphics.Rect(at[0], at[1], at[0] + surface.getWidth(), at[1] + surface.getHeight()), under);
         }
+        // PNG is lossless, so the quality value is ignored.
+        write(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+    }
+
+    /** Writes the bitmap to the file; try-with-resources closes the stream even if compress throws. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /** The view's children in child order; a view that is not a ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view's parent when that is a view, or null at the top of the view tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
